When the world news list cannot be loaded, the screen just goes blank. A non-200 status, a timeout, a response that is not the expected JSON and a feed with no usable posts all end the same way: the progress dialog closes and the list stays empty. With no network there is only a short toast. In every case the only way to try again is to tap the news button and rebuild the whole screen. The user should instead be told plainly that loading failed, with a short reason, and be able to try again from where they are.

Today onCreateView does the whole start-up of the fetch inline. If isNetworkAvailable reports a network, it creates the ProgressDialog, shows it and executes a new TheTask. Otherwise it shows the "No Internet Connection" toast and does nothing more. TheTask's doInBackground dismisses the dialog on each of its three return paths. The successful body goes to onPostExecute, and so do the texts "false : " plus the status code and "Exception: " plus the message. onPostExecute tries to build a JSONObject from whatever it gets. When that throws, the outer catch only prints the stack trace.

So failure never reaches the user. Take a server that answers 500. doInBackground returns "false : 500" and the JSONObject constructor rejects it. The outer catch logs the exception, and the user sees the dialog vanish and an empty ListView. A timeout works the same way, since the 10000 ms limits throw into the catch and produce "Exception: ...". A 200 response whose JSON has no "posts" array fails one step later at getJSONArray. The quietest case is {"posts":[]}, or a feed where every post lacks one of "Title", "link" or "thumbnail". The loop adds nothing, the adapter is built over two empty lists, and the screen is blank with no exception at all.

The only retry today is the Newslaunch button, which replaces content_frame with a fresh World. That works, but nothing on screen tells the user it is the way out, and it rebuilds the whole fragment just to repeat one GET.

I want every dead end to become the same prompt: a short message saying what went wrong and a Retry button that runs the same fetch again. To make that possible, the start of a fetch has to be callable more than once. So I move the connectivity check, the ProgressDialog setup and the TheTask launch out of onCreateView into a package-level loadPosts method, which onCreateView calls. The no-network branch of loadPosts shows the retry prompt with the same "No Internet Connection" text in place of the toast. When the user retries, isNetworkAvailable is checked again, which is what someone who has just turned on Wi-Fi expects. The Toast import stays, since leaving it is harmless.

The prompt itself is a second new method, showLoadFailure, taking the message to show. It builds an android.app.AlertDialog titled "Could not load news", with that message, a Retry button that calls loadPosts and a Cancel button that just closes it. That needs two new imports, AlertDialog and DialogInterface. I use the framework AlertDialog because the file already uses the framework ProgressDialog. Every library this needs is already in use, and no new view has to be added to a layout I would otherwise have to change.

One thing I considered was keeping the failure detection in onPostExecute alone, by treating any JSON failure as "load failed". That would work for the two doInBackground failure texts, because neither of them is JSON. But the user would get one vague message for a refused connection, a 500 and a malformed body alike. doInBackground already knows which of these happened. So I give TheTask a String field, failure, which stays null on the 200 path. The non-200 branch sets it to "The server answered with status " plus the code and a full stop. The catch sets it to "Could not reach the news server.". I use a fixed sentence there rather than e.getMessage(), because that message can be null or a raw class-level text that means nothing to a user. The returned strings stay exactly as they are, so nothing else that might look at the result changes. Only the comments next to them change, because they currently promise that the parse is what fails.

AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the plain field needs no synchronisation. onPostExecute checks failure right after super.onPostExecute. If it is set, it calls showLoadFailure and returns without attempting the parse. With the 500 example, the user now sees "The server answered with status 500." with a Retry button. Before, they saw an empty list and a log line.

The parse path gets two more hooks. The outer catch, reached when the body is not JSON or has no "posts" array, keeps its printStackTrace and also shows "The news feed could not be read.". After the per-post loop, if title_array is still empty, onPostExecute shows "No news is available right now." and returns before the adapter is built. That covers {"posts":[]} and the all-posts-broken case. Because the loop adds to all three lists or to none, title_array being empty means urls_array and image_array are empty too. A retry then starts from clean lists and cannot duplicate rows. For a partly bad feed the behaviour stays as it is. Six posts with one missing "link" still give five aligned rows and no prompt, because a screen with content is not a failure.

Returning early in the empty case means adapter stays null, just as it does after a failed parse today. A later successful retry builds the adapter and the click listener exactly as the current code does. I leave the adapter's own inner try and catch alone. A failure there is not a feed problem, and the list may already have been half set up.

The prompt must not be shown once the fragment has left its activity. AsyncTask can finish after the user has tapped Live or Twitter, and the replace of content_frame detaches this World, so getActivity() may be null. showLoadFailure therefore returns early unless isAdded() holds and getActivity() is not null. The Retry click checks isAdded() again before calling loadPosts. The dialog can outlive the fragment if the user switches screens while it is open, and loadPosts would then hand a null context to isNetworkAvailable. This is not a general hardening pass: without these two checks the new prompt would itself crash on a path that is common today.

Some things stay put. The URL, both language branches, the timeouts, the request method and getPostDataString are untouched, so the existing check that new World().new TheTask().getPostDataString(params) returns the encoded string still holds. The ways other screens create World, with new World() from the main menu, Menu1, Sports and AhangFragment, and through the news button, are unchanged. So is the pd field's contract that each return path of doInBackground dismisses it. Each retry creates a fresh ProgressDialog before a fresh TheTask, and an AsyncTask is never executed twice.

A test should pin down the following. A non-200 response produces the retry dialog with the status in its text. A thrown exception produces "Could not reach the news server.". A body of "{}" produces the "could not be read" message. A body of {"posts":[]} produces the "No news is available" message and no adapter. A feed with one good post sets an adapter with one row and shows no dialog. Pressing Retry after a failure must start a second fetch, and after it succeeds the list holds each post once, not twice. Finally, finishing the task after the fragment has been replaced must not throw.

@@ -8,8 +8,10 @@
  */
 package pk.gov.calteto.pbc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,18 +75,8 @@
         Newslaunch = v.findViewById(R.id.news);
         LiveLaunch = v.findViewById(R.id.live);
         TwitterButton = v.findViewById(R.id.twitter);
-        // Without a reported network, a toast appears and no fetch runs, so the list keeps no
-        // adapter.
-        if(isNetworkAvailable(getActivity())) {
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage("loading");
-            pd.show();
-            // doInBackground runs off the main thread, then onPostExecute runs on it.
-            new TheTask().execute();
-        }else
-        {
-            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
-        }
+        // Checks the network and either starts the fetch or offers the user another try.
+        loadPosts();
         // The font asset is reloaded each time the view is built; the twitter button is not given
         // it.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(),"font/Lato-Regular.ttf");
@@ -125,6 +117,54 @@
         });
         return v;
     }
+
+    /**
+     * Starts one fetch of the feed. Without a reported network no fetch runs; the user is told so
+     * and offered another try, and the list keeps no adapter until a fetch succeeds.
+     */
+    void loadPosts() {
+        if(isNetworkAvailable(getActivity())) {
+            pd = new ProgressDialog(getActivity());
+            pd.setMessage("loading");
+            pd.show();
+            // doInBackground runs off the main thread, then onPostExecute runs on it.
+            new TheTask().execute();
+        }else
+        {
+            showLoadFailure("No Internet Connection");
+        }
+    }
+
+    /**
+     * Tells the user the posts could not be loaded and offers to fetch them again. Does nothing
+     * once the fragment has left its activity, since no dialog can be shown for it then.
+     */
+    void showLoadFailure(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load news")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have left this screen while the dialog was open.
+                        if (isAdded()) {
+                            loadPosts();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
     /**
      * A null from getActiveNetworkInfo, meaning no default network, yields false. A network still
      * connecting also counts, so the fetch may begin before the link is ready.
@@ -148,6 +188,12 @@
 
     class TheTask extends AsyncTask<Void, Void, String>
     {
+        /**
+         * Set by doInBackground when no usable response arrived, as the text shown to the user.
+         * Stays null after a 200 response, which onPostExecute then parses.
+         */
+        String failure;
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -195,14 +241,16 @@
 
                 } else {
                     pd.dismiss();
-                    // Any status except 200 yields text like "false : 500", which is not JSON, so
-                    // onPostExecute's parse fails.
+                    // Any status except 200 still yields text like "false : 500", but onPostExecute
+                    // sees failure first and offers a retry instead of parsing it.
+                    failure = "The server answered with status " + response_code + ".";
                     return "false : " + response_code;
                 }
 
             } catch (Exception e) {
                 pd.dismiss();
-                // This text also fails to parse as JSON and follows the same outer catch path.
+                // A timeout or refused connection ends here and is offered for retry the same way.
+                failure = "Could not reach the news server.";
                 return "Exception: " + e.getMessage();
             }
 
@@ -247,6 +295,12 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+
+            // No response to parse: tell the user and let them try again.
+            if (failure != null) {
+                showLoadFailure(failure);
+                return;
+            }
 
 
 
@@ -277,6 +331,13 @@
                     }
                 }
 
+
+                // A feed with no usable post would leave a blank list, so it is offered for retry
+                // like a failed fetch; the lists are still empty, so a retry adds no duplicates.
+                if (title_array.isEmpty()) {
+                    showLoadFailure("No news is available right now.");
+                    return;
+                }
 
                 try {
                     // The adapter holds these same lists, so row i lines up with urls_array index
@@ -312,8 +373,9 @@
                 }
             } catch (Exception e) {
                 // Any failure parsing the whole response ends here; the list stays without an
-                // adapter.
-                e.printStackTrace(); }
+                // adapter and the user is offered another fetch.
+                e.printStackTrace();
+                showLoadFailure("The news feed could not be read."); }
 
         }
 
